If the user presses OK on the report form before the community and hid list have loaded, or after loading failed, the report is uploaded with an empty community and hid. Submission should instead wait for that data and fetch it again, so the report is not sent incomplete.

The OK handler validates only name, title and content. Once those are filled it calls doFileUpload with sComid, sHid and sAname exactly as they stand. These fields get their values only from the two network replies: the "iintid" reply fills sComid and sAname, and the "hidlist" reply fills the spinner, whose selection sets sHid. The file header says that a press before both replies arrive sends empty strings. A network error leaves the fields empty for good, because notifyError only dismisses the progress dialog and shows a message, and nothing requests the data again. That is the gap I want to close: the user cannot send a usable report, and has no way to recover short of leaving the screen.

I'll add two branches ahead of the upload. If sComid is still empty, the login-type request is missing, so I show a short notice and call getData on the same checklogintype URL that onCreate uses. If sComid is set but hids is still null, only the hid list is missing, so I re-request get_hidlist with the current sComid. The reply handlers in notifySuccess already carry the chain forward, so nothing else has to change. I test hids == null rather than an empty sHid. A community whose hid list comes back empty should still be able to submit as it does today, and checking sHid would block it forever. When the list has entries, the spinner selects the first row and sets sHid through the listener, probably before the user can press OK. getData shows a non-cancelable progress dialog, so repeated taps cannot pile up duplicate requests.

The header comment describing the empty-string submission becomes false, so I reword it to describe the new behaviour.

Examples: with name, title and content filled and the first request failed, sComid is "". Today the upload goes out with comid "" and hid "". With the change, the notice appears, checklogintype is requested again, and nothing is uploaded. With hids = ["A1"] and sHid "A1", both branches are skipped and doFileUpload runs with the same arguments as before. A test should cover the blocked press, that no upload happens, and an unchanged upload once both replies have arrived.

@@ -4,8 +4,9 @@
  * checklogintype.php. A reply whose func is "iintid" fills sComid and sAname and triggers a
  * get_hidlist.php request, and the "hidlist" reply fills the hid spinner. The public String fields
  * are shared state: network callbacks, onActivityResult and the spinner listener fill them, and
- * the OK button reads them when the form is submitted. If the user presses OK before both replies
- * have arrived, sComid, sAname and sHid are still empty strings and are sent that way.
+ * the OK button reads them when the form is submitted. If the user presses OK before the "iintid"
+ * or "hidlist" reply has arrived (or after it failed), nothing is uploaded: a notice is shown and
+ * the missing request is sent again.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -287,6 +288,15 @@
 				ShowDialog("系統提示" ,"請輸入補充說明");					
 				}
 				
+				}else if(sComid.equals("")){
+				// The login-type reply never arrived (or failed), so comid and aname are missing;
+				// ask for it again instead of uploading an incomplete report.
+				ShowDialog("系統提示" ,"資料尚未載入完成，正在重新取得，請稍後再送出");
+				getData(MyfareStartup.location_str+"/mobile_and/checklogintype.php?iextid="+FnToolString.encode(uname.trim())+"&passwd="+FnToolString.encode(upass.trim())+"&ident=1");
+				}else if(hids==null){
+				// Only the hid list is missing; an empty list that did arrive still allows submitting.
+				ShowDialog("系統提示" ,"資料尚未載入完成，正在重新取得，請稍後再送出");
+				getData(MyfareStartup.location_str+"/mobile_and/get_hidlist.php?comid="+sComid.trim());
 				}else{
 				// Arguments are positional and must match the order the upload task reads them in;
 				// the second argument is the fixed string "repair_publis_add".
